The success and failure callbacks for a picture upload each carry their own copy of the same closing steps: checking for a registered listener, telling it the outcome, and waking the thread that is waiting for the upload. Only the status value differs. Because the copies are separate, a later correction to one can easily miss the other, and a missed wake-up would stall uploads. Please have those shared steps written once and used by both outcomes. Behaviour must stay exactly as it is, including picture statuses, listener calls, exception handling and the order of events.

Both callbacks finish in the same way. After setting the picture status, each tests mUploadStatListener against null and calls uploadFinish with the queue item and a status. Then, past the catch block, each takes the monitor of waitObject and calls notify. The only real difference in that tail is STAT_SUCCESS in one and STAT_ERROR in the other. Even the spacing of the two uploadFinish calls has drifted apart, which is harmless but shows that they are maintained as separate copies.

The duplication matters most for the wake-up. The comment in onSuccess says that this point is reached even after an exception, so that dispatch is always released. The same guarantee is needed in onError, yet nothing there says so. Someone who changes how the release works has to notice that there are two of them, and forgetting one would leave the actor stuck after only one kind of outcome, which is an awkward fault to trace.

I want two small private methods: reportUploadStat, which does the null check and the listener call for a given status, and releaseDispatch, which does the synchronized notify. Each callback then reads as set the status, report, release. They belong just after dispatch and before the UploadStatListener interface, close to both the code that uses them and the type they call.

One combined method for the whole ending is tempting, but it would blur a boundary that matters. The report sits inside the try block and the release sits after it. In onSuccess, an exception while recording the pick code skips the report and still reaches the release. A single method called inside the try would lose the release in that case, and one called after the catch would tell the listener STAT_SUCCESS for a picture whose result was never fully recorded. Two methods keep each step on its own side of the catch. I also leave the setPicStatus calls where they are, since each is a single line that says what its callback means.

Take a successful upload with a listener registered. Today the picture gets ST_UPLOAD_SUCCESS, the listener receives uploadFinish with the item and STAT_SUCCESS, and waitObject is notified. With the new methods the same three things happen in the same order. Take a failed upload with no listener. Today the picture gets ST_UPLOAD_FAIL, the null check skips the call, and the notify follows. Afterwards reportUploadStat makes that same check and does nothing, and releaseDispatch notifies.

The case to be careful with is a listener that throws. reportUploadStat does not catch anything itself, so the exception travels back into the callback's existing try, is printed there, and the release still runs. The listener field is still read once for the check and again for the call, as it is now. If it were cleared between those two reads, the resulting null pointer exception would land in the same catch as before. I am not altering that, because this is meant to be a restructuring with no change in results.

Nothing outside this class has to move. The UploadStatListener interface keeps its name and its uploadFinish signature, and that is what screens such as ChargeApplyActivity and FreeSignActivity implement. ImageUploadScheduler registers and removes listeners through methods I do not touch. Both new methods are private, so they add nothing that other code could come to depend on. The one thing to confirm is that the base actor class has no method with either of these names, which is probably so; the compiler would be likely to object if it did.

A test should pin down both outcomes with a recording listener: one call each, with the right item and status, and the picture status already set when the call arrives. It should also cover having no listener, and a listener that throws from uploadFinish, checking for success and failure alike that the waiting thread is woken. The throwing listener is the most valuable of these, since it is what would catch somebody later moving the release inside the try block.

@@ -70,28 +70,22 @@
 						picture.setPicFCPickcode(response.getObj().getPickCode() == null ? ""
 								: response.getObj().getPickCode());
 						picture.setPicStatus(PictureInfo.PicStatus.ST_UPLOAD_SUCCESS);
-						if(mUploadStatListener!=null)
-							mUploadStatListener.uploadFinish(aItem, STAT_SUCCESS);
+						reportUploadStat(aItem, STAT_SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Reached even after an exception above, so dispatch is always released.
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					releaseDispatch();
 				}
 				@Override
 				public void onError(ASlRemoteRequest aRequest, ASlRemoteResponse aResponse) {
 					try {
 						picture.setPicStatus(PictureInfo.PicStatus.ST_UPLOAD_FAIL);
-						if(mUploadStatListener!=null)
-							mUploadStatListener.uploadFinish(aItem,STAT_ERROR);
+						reportUploadStat(aItem, STAT_ERROR);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					synchronized (waitObject) {
-						waitObject.notify();
-					}
+					releaseDispatch();
 				}
 				
 			};
@@ -107,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the registered listener, if there is one, how the upload ended. Exceptions thrown by
+	 * the listener are left to the calling callback.
+	 * @param aItem the queue item whose upload has ended
+	 * @param aStatus STAT_SUCCESS or STAT_ERROR
+	 */
+	private void reportUploadStat(ASlQueueItem aItem, int aStatus) {
+		if(mUploadStatListener!=null)
+			mUploadStatListener.uploadFinish(aItem, aStatus);
+	}
+	
+	/**
+	 * Wakes the thread blocked in dispatch. Each callback calls this last and outside its try
+	 * block, so that a failure to record or report the result cannot leave dispatch waiting.
+	 */
+	private void releaseDispatch() {
+		synchronized (waitObject) {
+			waitObject.notify();
+		}
+	}
+	
 	/** 图片上传完成后回调 */
 	public interface UploadStatListener {
 		public void uploadFinish(ASlQueueItem aItem, int status);
